On the About screen the app's download link can only be passed on by scanning the QR code with a camera or by an NFC push, and many phones and terminals have neither at hand. Users want to hand the same download link to other apps, such as messengers or mail, straight from the About screen. It should be offered only on terminal types that already show the QR code.

For a fixed set of terminal types, from POS_TYPE_NONE through POS_TYPE_HUIYIN, onCreate builds downLoadUrl. It joins the update address string with the brand's download string and uses the result twice: as a 300-pixel QR bitmap in imgQR and as a URI record in an NDEF push message. Both paths need special hardware on the receiving side, a camera for the QR or an NFC reader for the push. The value is a local variable, so nothing after onCreate can reach it, and there is no plain-text way to pass it on. For Minsheng CPOS and Wang POS the QR image is hidden, and for other types nothing is set up.

I want a long press on the QR image to open the system share chooser with the download link as plain text. Only the terminal types that build the link should get this. A tap on the QR image already goes through onClick to SoftQrActivity, and the layout probably wires that up through the view's onClick attribute. A long-click listener leaves that path alone. Returning true from onLongClick consumes the press, so a long press does not also open the QR screen. I prefer this to a new button, which would mean changing both skin layouts in layoutArray and adding a string resource. It is also better than reusing the existing NFC record, which only helps NFC devices. An ACTION_SEND intent with EXTRA_TEXT wrapped in Intent.createChooser needs only Intent, which is already imported, and a null chooser title is allowed, so no new text resource is needed.

To reach the link outside onCreate I keep it in a field, mDownloadUrl, assigned right after downLoadUrl is built. The local variable stays, because the QR and NFC code below it use it unchanged. A small private method, shareDownloadUrl, builds the intent and returns early when the field is null. That guard matters for Minsheng CPOS, Wang POS and the default branch, where no link is built. The listener is only attached inside the listed cases, so on those other types a long press does nothing new anyway. The guard just keeps the method safe if it is ever called from elsewhere.

For example, on a POS_TYPE_NEWLAND_N900 terminal a long press on the QR image today behaves like an ordinary press and opens SoftQrActivity. With the listener in place it opens the chooser, and the shared text is exactly the string encoded in the QR, the update address followed by the brand download string. On POS_TYPE_WANG_POS the image is GONE today and stays GONE, so nothing changes there. A short tap on any terminal that shows the QR image still opens SoftQrActivity as before.

The comment above the switch lists what the selected terminal types get, and it has to mention the long-press share. Nothing outside this file changes. SettingsActivity still starts the screen with a plain intent, and the Robolectric setup still builds the activity. A test should long-press imgViewQR on a POS_TYPE_NONE device and check that the next started activity is a chooser wrapping ACTION_SEND with the same download string as EXTRA_TEXT. It should also check that a normal click still starts SoftQrActivity.

@@ -70,9 +70,9 @@
 		ImageView mImageLogo = (ImageView) findViewById(R.id.imgViewLogo);
 		mImageLogo.setImageResource(AllPosApp.BRAND_VERSION_ARRAY[app.mIntBrandVersion][AllPosApp.ID_ICON_LOGO]);
 
-		// The listed terminal types get a QR code and an NFC push of the download URL plus a
-		// check-only version query. Minsheng CPOS and Wang POS hide the QR image and the update
-		// row, and other types change nothing.
+		// The listed terminal types get a QR code, a long-press share and an NFC push of the
+		// download URL plus a check-only version query. Minsheng CPOS and Wang POS hide the QR
+		// image and the update row, and other types change nothing.
 		switch (mApp.mDeviceManager.getPosType()) {
 		case AllPayDeviceManager.POS_TYPE_NONE:
 		case AllPayDeviceManager.POS_TYPE_NEWLAND_ME31:
@@ -85,9 +85,18 @@
 			String downLoadUrl = new StringBuilder(String.valueOf(getResources().getString(R.string.str_update_address)))
 					.append(getResources().getString(AllPosApp.BRAND_VERSION_ARRAY[mApp.mIntBrandVersion][AllPosApp.ID_APK_DOWNLOAD]))
 					.toString();
+			mDownloadUrl = downLoadUrl;
 
 			Bitmap bmpQRCode = QRCodeEncoder.createQRCodeBitmap(downLoadUrl, 300);
 			imgQR.setImageBitmap(bmpQRCode);
+			// A normal tap still opens SoftQrActivity; a long press shares the URL as text.
+			imgQR.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareDownloadUrl();
+					return true;
+				}
+			});
 
 			NdefRecord[] records = { NdefRecord.createUri(downLoadUrl) };
 			mApp.getNfcConfigure().setNdefPushMessage(new NdefMessage(records), this);
@@ -108,6 +117,25 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Download URL encoded in the QR code; stays null on terminal types that build no QR code.
+	 */
+	private String mDownloadUrl;
+
+	/**
+	 * Offers the download URL to other apps through the system chooser, so it can be passed on
+	 * without a camera or NFC. Does nothing when onCreate built no URL.
+	 */
+	private void shareDownloadUrl() {
+		if (mDownloadUrl == null) {
+			return;
+		}
+		Intent intent_share = new Intent(Intent.ACTION_SEND);
+		intent_share.setType("text/plain");
+		intent_share.putExtra(Intent.EXTRA_TEXT, mDownloadUrl);
+		startActivity(Intent.createChooser(intent_share, null));
 	}
 
 	@Override
